Callers of handleTask cannot tell how a task really ended. For the 30-second use task, a logged-out user who must log in first makes the method answer true at once. If that login then fails, or the url cannot be opened afterwards, nobody is told. A plain false also mixes an unknown task id with a url the router turned down.

Let callers optionally learn the final outcome, including after a pending login, with the different endings told apart. Existing calls must keep compiling, with the same return values and behaviour as today.

I start from what the Boolean of handleTask can and cannot say. In the TASK_ID_USE_30S branch, when checkLogin is set and the user is not logged in, the method starts a login and returns true straight away. At that moment nothing has been opened. The url is only routed from onSuccess, and the result of that RouterUtils.router call is dropped. onFailure has an empty body, so a failed login ends in silence.

The other branches have a milder form of the same problem. The free-lesson branch returns true after showing the spring dialog, and it also returns true when the router accepts the url, although these are quite different things for the user. At the bottom, false covers an unknown task id and a free-lesson context that is not a FragmentActivity, while a refused url in the branches above gives the same false.

MethodRouter.kt calls handleTask, so the answer travels to whoever asked that router for the action. That is probably a web page or a similar dispatcher, which I still have to check. Such a caller would want to refresh its task state or offer a retry, and today the best it can do is trust a true that may only mean that a login screen is open.

The return value itself cannot carry the missing information. The login is asynchronous, so the method would have to block to know the ending, and that is not acceptable for code that shows dialogs and pages. Turning true into false for the pending case would change what existing callers get. So I keep the Boolean as the immediate answer and add an optional callback, onOutcome, as the last parameter with a null default.

I considered a callback that simply takes a Boolean. It would solve the pending login, but it would again merge a failed login, a refused url and an unsupported task into one false. A caller reacts differently to these: a failed login is worth retrying, an unknown id is not. A small enum, TaskOutcome, nested in ActUtils next to the task id constants, says it plainly with STARTED, DIALOG_SHOWN, NOT_ROUTED, LOGIN_FAILED and UNSUPPORTED.

Another option the file suggests is a LiveData, since the lottery url is kept in one. I decide against it here. A task outcome belongs to one call, and a shared observable holds on to its last value, so a later observer could receive the ending of somebody else's task. A callback handed in with the call has no such mix-up and needs no cleaning up.

Three routes end in the router: the logged-in free lesson, the 30-second task without a login, and the same task after onSuccess. I put the shared step into a private helper, openTaskUrl, which routes the url, tells the callback STARTED or NOT_ROUTED, and returns the router result. The two direct branches return that value, so they still answer exactly what the router says. The login listener ignores it, as it does now, because the callback has already been told.

Take taskId "2" with url "x", checkLogin true and a logged-out user whose login fails. Under the present lines the method returns true, onFailure runs its empty body, and the caller never hears more. Under the new lines it still returns true, and when onFailure arrives the callback receives LOGIN_FAILED. If the login succeeds and the router refuses "x", the callback receives NOT_ROUTED, where today that false is lost.

Take taskId "9", which matches none of the branches. Today it falls through the empty else and returns false. With the new lines it still returns false, and a caller that passed a callback also hears UNSUPPORTED just before the return. A logged-out free-lesson task with checkLogin true and a FragmentActivity still shows the spring dialog and returns true, but the callback now gets DIALOG_SHOWN, so nobody mistakes it for an opened url.

Order and timing need a clear statement in the doc comment. Without a pending login the callback runs before handleTask returns, so a caller must not rely on having the return value first. With a pending login it runs from the login result, possibly much later, when the screen that asked may be gone; the caller has to cope with that. I promise a single call per task, which holds as long as the login listener itself is called once. Whether a user who backs out of the login arrives in onFailure, and on which thread, still has to be checked against the login library. For the course task, STARTED only means that navigation was requested, because the branch does not look at any result of navigateToCourse.

Compatibility is mostly a matter of the signature. Kotlin calls with positional or named arguments keep compiling because the new parameter comes last and has a default. For Java callers, if there are any, I mark the method with JvmOverloads so that the form with six arguments continues to exist. When no callback is passed, every invoke is skipped by the safe call, and the same routing, dialog, login and navigation calls happen in the same order as now.

Tests should pin down the pairs of return value and outcome. The most valuable one is the pending login: true at once with no callback yet, then LOGIN_FAILED on failure, and STARTED or NOT_ROUTED on success depending on the router. Next come the direct route with both router results, the dialog case, the free lesson with a plain context giving false and UNSUPPORTED, and an unknown id. One further case should call the method without a callback and confirm that the return values match those of the same calls with one. The comment that says a failed login does nothing has to be reworded too, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps a lottery URL in persistent storage, mirrored into LiveData, and dispatches activity share
  * and task actions. setLotteryUrl writes storage first and then the LiveData, so the lotteryUrl
  * getter and observers agree. The three handlers return true when they treated the action as
- * handled, and most of them delegate to RouterUtils.router.
+ * handled, and most of them delegate to RouterUtils.router. handleTask can also report how the task
+ * ended, which its return value cannot tell while a login is pending.
  */
 package com.baidu.dict.utils.act
 
@@ -37,6 +38,26 @@
     const val TASK_ID_USE_30S = "2"
 
     const val TASK_ID_LEAN_30S = "3"
+
+    /**
+     * How a task passed to handleTask ended, as told to its onOutcome callback.
+     */
+    enum class TaskOutcome {
+        /** The router accepted the task url, or navigation to the course page was requested. */
+        STARTED,
+
+        /** The free-lesson task showed the spring dialog instead of opening its url. */
+        DIALOG_SHOWN,
+
+        /** The router did not accept the task url. */
+        NOT_ROUTED,
+
+        /** The task needed a login first, and that login failed. */
+        LOGIN_FAILED,
+
+        /** The task id is unknown, or the context cannot host the spring dialog. */
+        UNSUPPORTED
+    }
 
     /**
      * Seeded once, when the object initialises, from the persisted value. The lotteryUrl getter
@@ -114,13 +135,22 @@
         return result
     }
 
+    /**
+     * 处理任务
+     *
+     * The return value says whether the action was taken over, and is already true while a login is
+     * still pending. onOutcome, when given, is told once how the task ended: before this method
+     * returns, or from the login result when a login has to come first.
+     */
+    @JvmOverloads
     fun handleTask(
         context: Context,
         taskId: String,
         url: String,
         checkLogin: Boolean,
         floatViewTitle: String? = null,
-        floatViewUrl: String? = null
+        floatViewUrl: String? = null,
+        onOutcome: ((TaskOutcome) -> Unit)? = null
     ): Boolean {
         // Task ids are compared as strings, so "1" matches TASK_ID_FREE_LESSON but 1 converted
         // elsewhere to "01" would not.
@@ -136,7 +166,7 @@
                 if (checkLogin) {
                     val instance = AccountManager.getInstance()
                     if (instance.isLogin) {
-                        return RouterUtils.router(context, url)
+                        return openTaskUrl(context, url, onOutcome)
                     }
                 }
                 // A context that is not a FragmentActivity leaves the when block and returns
@@ -144,6 +174,7 @@
                 if (context is FragmentActivity) {
                     ActSpringUtils.setSpringDialogShowed()
                     ActSpringUtils.showSpringDialog(context)
+                    onOutcome?.invoke(TaskOutcome.DIALOG_SHOWN)
                     return true
                 }
             }
@@ -152,30 +183,49 @@
                     val instance = AccountManager.getInstance()
                     if (!instance.isLogin) {
                         // Returns true at once while login is pending. The url opens only from
-                        // onSuccess, and a failed login does nothing.
+                        // onSuccess, and a failed login opens nothing. Either way onOutcome hears
+                        // of it only when the login result arrives.
                         AccountManager.getInstance()
                             .login(object : WebAuthListener() {
                                 override fun onSuccess(webAuthResult: WebAuthResult) {
-                                    RouterUtils.router(context, url)
+                                    openTaskUrl(context, url, onOutcome)
                                 }
 
-                                override fun onFailure(webAuthResult: WebAuthResult) {}
+                                override fun onFailure(webAuthResult: WebAuthResult) {
+                                    onOutcome?.invoke(TaskOutcome.LOGIN_FAILED)
+                                }
                             })
                         return true
                     }
                 }
-                return RouterUtils.router(context, url)
+                return openTaskUrl(context, url, onOutcome)
             }
             TASK_ID_LEAN_30S -> {
                 // The flag is set before navigating, so the course page can read it when it opens.
                 CourseLeanFloatButtonComponent.isStartTask = true
                 // 跳课程页
                 MainNavigator.navigator(context).navigateToCourse()
+                onOutcome?.invoke(TaskOutcome.STARTED)
                 return true
             }
             else -> {}
         }
         // Reached for unknown task ids and for the free-lesson case without a FragmentActivity.
+        onOutcome?.invoke(TaskOutcome.UNSUPPORTED)
         return false
     }
+
+    /**
+     * Opens the task url, tells onOutcome whether the router accepted it, and returns the router
+     * result.
+     */
+    private fun openTaskUrl(
+        context: Context,
+        url: String,
+        onOutcome: ((TaskOutcome) -> Unit)?
+    ): Boolean {
+        val opened = RouterUtils.router(context, url)
+        onOutcome?.invoke(if (opened) TaskOutcome.STARTED else TaskOutcome.NOT_ROUTED)
+        return opened
+    }
 }
